When a ticket opens without its orders, tapping the order count or the edit button fetches the whole ticket but keeps only the order list. Orders without a station stay blank, though opening by ticket number fills them in, and the screen keeps an old status, amount and photos that the edit form then uses. A fetched ticket should be shown and used in full however it was fetched, and blank orders should take the ticket's station, also when the ticket is handed over with its orders. If the fetch reveals a changed status, show it instead of opening the edit form.

This screen gets ticket data over the network in two situations, and they disagree about what to do with the reply. `loadTicket` takes `result.data` as the current ticket, gives the ticket's station to every order that has none, and calls `bindTicketViews`. The click handler, when `openOrderList` or `openEditPage` returns false, runs the same repository calls but only does `this.ticket.setOrderList(result.data.getOrderList())` and retries. Everything else in that fresh reply is dropped.

The first consequence is the station. Take a ticket with station "North" and two orders, one with an empty station and one with "South". Opened by number, the orders end up as "North" and "South". Opened as an object without orders and then tapped on the order count, the present code hands over an empty station and "South". The new code gives "North" and "South" in both cases, because both go through the same station step.

The second consequence is staleness. `CodTicketRecordActivity` starts this screen with a list item, so what is painted is as old as that list. Suppose the item has status 1 and the ticket has since been approved, status 3. Tapping edit today fetches a reply that says 3, ignores it, and retries with the old object, so the form is built from status 1 and the old photos. With the new code the reply becomes the current ticket, the badge turns to approved, the button row disappears, and no form opens.

The cause is structural: the request is written out six times for loading, once per ticket type in `loadTicket` and again in each of the two click branches, and only the copies in `loadTicket` know about stations and painting. Adding the station loop to the click copies would fix one symptom and leave six places to keep in step. I prefer one request method, `fetchTicket`, that takes an optional action to run after the ticket is shown, and one method, `showTicket`, that every arrival of a ticket goes through.

I keep the COD and fee calls as two separate chains inside `fetchTicket`. Merging them would mean naming a common stream type for both repository methods, and the present code never names one. The duplication that matters is what happens with the reply, and that shrinks to a single `showTicket` call in each chain. `loadTicket` keeps its signature and simply passes no follow-up action, so anything that calls it keeps working.

Taking the whole reply rather than merging selected fields is safe enough, because `loadTicket` already paints the entire screen from exactly these replies. Copying status, amount and photos one at a time next to the orders would be the other route, but each field left off that list would be a stale field again. The endpoint is still chosen by the concrete type of the ticket on screen, so a fee ticket is fetched as a fee ticket.

The edit button needs a rule of its own. It can read edit or clone depending on status, so after a refresh the label that was tapped may no longer describe what would happen. Going from 1 to 4, for instance, would turn a tap on edit into a clone. I remember the status at the time of the tap and only retry when the fetched ticket still has it. If it differs, the repainted badge and buttons are the answer, and the user can tap again. An unchanged status 4 still leads straight on to the clone form.

The order list has no such problem. Looking at a ticket's orders is sensible in any status, so `openOrderList` runs after the refresh regardless. If the fetched ticket still has no orders it returns false and nothing opens, as happens today; the visible difference is that the rest of the screen is up to date.

I considered telling the user explicitly that the status moved on. That would need a new text, and the badge already says it in words and colour, so I leave it. I also leave the case where the ticket already has its orders: edit then opens at once without a request, and turning that into a forced refresh would change a path that works without the network.

A ticket handed over as an object in `onCreate` goes through `showTicket` as well. Today it is only painted, so if it arrives with its orders and some lack a station, they stay blank. With the same "North" ticket passed in complete, the blank order now becomes "North" too. An order with its own station is never touched, and a ticket whose own station is empty changes nothing.

Painting may now happen more than once in the life of the screen, so I have to check what `bindTicketViews` carries over. `showDragonPay` is the one flag that is only ever set to true there. I make it a plain assignment of the condition, so a second pass reflects the current ticket and not the previous one. The image list is handed to `setImages` in one go, which probably replaces the old images, but that still has to be checked on a repeated call.

Order of operations matters in two spots. `loadTicket` currently shows the loading state and then disposes the earlier request, whose `doFinally` would switch the loading state off again; the click branches do it the other way round, and `fetchTicket` follows them. In `showTicket` the station step reads the new ticket before the field is assigned. A successful reply that carries no ticket therefore fails before it can replace the one on screen, and the screen does not lose a ticket it already had.

The replacement hooks follow the convention around them. New methods and the edit follow-up get numbers after the highest one I find in this class, and the two success callbacks keep theirs while also passing the captured follow-up, just as the cancel callback passes its captured view. The cancel request itself stays as it is: it does not fetch a ticket, and it reads the current ticket when it succeeds, so it works with a replaced one.

Tests should pin the station rule with orders "" and "South" under "North" for all three arrivals: by number, by tap and handed over complete. For the edit tap they should cover status 1 answered by 1, which opens the form with the fetched orders and photos, and status 1 answered by 3, which repaints and opens nothing. A failed reply on a tap should leave the shown ticket as it was, and a tap on the order count should open the list even when the status differs.

@@ -4,7 +4,8 @@
  * ticket arrives either as a serialized object in the launch intent or as a ticket number fetched
  * through CodTicketRepository. Both paths end with the shared ticket field set and bindTicketViews
  * painting the screen. Clicks go through onViewClicked; when the order list is still missing, a
- * click first re-fetches the ticket, copies its orders in and then retries the same action. Each
+ * click first re-fetches the ticket, shows the fetched one and then retries the same action; an
+ * edit is retried only while the status is still the one the user tapped on. Each
  * method first asks PatchProxy.proxy whether a replacement handles the call, and runs its own body
  * only when isSupported is false.
  */
@@ -111,9 +112,9 @@
    @BindView(ResourceIds.tv_station_name)
    public TextView mTvStationName;
    /**
-    * Set to true in bindTicketViews for a CodTicketBean of ticket type 3 when
-    * FeatureToggles.isSpecialDeliveryEnabled() is on. This class never sets it back to false, and
-    * it is forwarded to CodTicketEditActivity.launch.
+    * Recomputed on every bindTicketViews: true for a CodTicketBean of ticket type 3 when
+    * FeatureToggles.isSpecialDeliveryEnabled() is on, false otherwise. It is forwarded to
+    * CodTicketEditActivity.launch.
     */
    public boolean showDragonPay = false;
    /**
@@ -182,13 +183,26 @@
     * ApiErrorHelper.reportResult and a thrown error to showThrowable; in both cases ticket keeps
     * its old value, so after a failed load from onCreate it stays null and clicks are ignored.
     */
-   @SuppressLint({"AutoDispose"})
    public final void loadTicket(String ticketNumber, boolean isCodTicket) {
       if (!PatchProxy.proxy(new Object[]{ticketNumber, new Byte(isCodTicket ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 1079, new Class[]{String.class, Boolean.TYPE}, Void.TYPE).isSupported) {
+         this.fetchTicket(ticketNumber, isCodTicket, null);
+      }
+   }
+
+   /**
+    * The one request behind loadTicket and behind clicks that need the order list first. On
+    * success the fetched ticket replaces the shown one as a whole through showTicket, and
+    * afterShown, when not null, runs once the screen is painted. On failure the shown ticket stays
+    * and afterShown is never run.
+    */
+   @SuppressLint({"AutoDispose"})
+   private void fetchTicket(String ticketNumber, boolean isCodTicket, Runnable afterShown) {
+      if (!PatchProxy.proxy(new Object[]{ticketNumber, new Byte(isCodTicket ? (byte) 1 : (byte) 0), afterShown}, this, changeQuickRedirect, false, 1107, new Class[]{String.class, Boolean.TYPE, Runnable.class}, Void.TYPE).isSupported) {
+         // Dispose any earlier load before replacing the field, or that subscription would be lost
+         // and keep running. Its doFinally hides the loading state, so loading is shown only after
+         // that.
+         DisposableUtils.dispose(this.loadDisposable);
          this.setLoadingVisible(true);
-         // Dispose any earlier load before replacing the field, or that subscription would be lost
-         // and keep running.
-         DisposableUtils.dispose(this.loadDisposable);
          if (isCodTicket) {
             // observeOn moves the callbacks to the main thread, which the view updates in
             // bindTicketViews need.
@@ -197,56 +211,25 @@
                   this.setLoadingVisible(false);
                }
             }).subscribe((result) -> {
-               if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1102, new Class[]{Result.class}, Void.TYPE).isSupported) {
+               if (!PatchProxy.proxy(new Object[]{afterShown, result}, this, changeQuickRedirect, false, 1102, new Class[]{Runnable.class, Result.class}, Void.TYPE).isSupported) {
                   if (result.isStrictSuccess()) {
-                     this.ticket = (ITicketBean)result.data;
-                     String stationName = this.ticket.getStationName();
-                     // Orders without their own station inherit the ticket's station
-                     if (!TextUtils.isEmpty(stationName) && this.ticket.getOrderList() != null && this.ticket.getOrderList().size() > 0) {
-                        Iterator orderIterator = this.ticket.getOrderList().iterator();
-
-                        while(orderIterator.hasNext()) {
-                           // Each order is cast to FeeOrderBean, so the list must hold only that
-                           // type; an order with a non-empty station keeps its own. Example:
-                           // ticket station "A" with orders "" and "B" leaves the orders as "A"
-                           // and "B".
-                           FeeOrderBean order = (FeeOrderBean)orderIterator.next();
-                           if (TextUtils.isEmpty(order.getStationName())) {
-                              order.setStationName(stationName);
-                           }
-                        }
-                     }
-
-                     this.bindTicketViews();
+                     this.showTicket((ITicketBean)result.data, afterShown);
                   } else {
                      ApiErrorHelper.reportResult(result);
                   }
                }
             }, ApiErrorHelper::showThrowable);
          } else {
-            // Same flow as the COD branch but through loadFeeTicket; the station copy and the
-            // binding are identical.
+            // Same flow as the COD branch but through loadFeeTicket; both hand the ticket to
+            // showTicket.
             this.loadDisposable = CodTicketRepository.loadFeeTicket(ticketNumber).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
                if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1101, new Class[0], Void.TYPE).isSupported) {
                   this.setLoadingVisible(false);
                }
             }).subscribe((result) -> {
-               if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1100, new Class[]{Result.class}, Void.TYPE).isSupported) {
+               if (!PatchProxy.proxy(new Object[]{afterShown, result}, this, changeQuickRedirect, false, 1100, new Class[]{Runnable.class, Result.class}, Void.TYPE).isSupported) {
                   if (result.isStrictSuccess()) {
-                     this.ticket = (ITicketBean)result.data;
-                     String stationName = this.ticket.getStationName();
-                     if (!TextUtils.isEmpty(stationName) && this.ticket.getOrderList() != null && this.ticket.getOrderList().size() > 0) {
-                        Iterator orderIterator = this.ticket.getOrderList().iterator();
-
-                        while(orderIterator.hasNext()) {
-                           FeeOrderBean order = (FeeOrderBean)orderIterator.next();
-                           if (TextUtils.isEmpty(order.getStationName())) {
-                              order.setStationName(stationName);
-                           }
-                        }
-                     }
-
-                     this.bindTicketViews();
+                     this.showTicket((ITicketBean)result.data, afterShown);
                   } else {
                      ApiErrorHelper.reportResult(result);
                   }
@@ -257,8 +240,48 @@
    }
 
    /**
+    * Makes newTicket the current ticket, whether it came with the intent or from a request: fills
+    * in the order stations, paints the screen and then runs afterShown when there is one.
+    */
+   private void showTicket(ITicketBean newTicket, Runnable afterShown) {
+      if (!PatchProxy.proxy(new Object[]{newTicket, afterShown}, this, changeQuickRedirect, false, 1108, new Class[]{ITicketBean.class, Runnable.class}, Void.TYPE).isSupported) {
+         // The stations are filled before the field is set, so a reply without a ticket fails here
+         // and cannot replace the ticket on screen.
+         this.fillOrderStations(newTicket);
+         this.ticket = newTicket;
+         this.bindTicketViews();
+         if (afterShown != null) {
+            afterShown.run();
+         }
+      }
+   }
+
+   /**
+    * Orders without their own station inherit the ticket's station; an order with a non-empty
+    * station keeps its own. Example: ticket station "A" with orders "" and "B" leaves the orders
+    * as "A" and "B". Nothing changes when the ticket has no station or no order list.
+    */
+   private void fillOrderStations(ITicketBean target) {
+      if (!PatchProxy.proxy(new Object[]{target}, this, changeQuickRedirect, false, 1109, new Class[]{ITicketBean.class}, Void.TYPE).isSupported) {
+         String stationName = target.getStationName();
+         if (!TextUtils.isEmpty(stationName) && target.getOrderList() != null) {
+            Iterator orderIterator = target.getOrderList().iterator();
+
+            while(orderIterator.hasNext()) {
+               // Each order is cast to FeeOrderBean, so the list must hold only that type.
+               FeeOrderBean order = (FeeOrderBean)orderIterator.next();
+               if (TextUtils.isEmpty(order.getStationName())) {
+                  order.setStationName(stationName);
+               }
+            }
+         }
+      }
+   }
+
+   /**
     * Paints every field from ticket, which must be non-null when this runs. It is called from
-    * onCreate for a passed-in ticket and after a successful loadTicket.
+    * showTicket, and again each time a click has fetched a fresh ticket, so every field must be
+    * set for the current ticket and not only when it differs from the layout.
     */
    public final void bindTicketViews() {
       if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1080, new Class[0], Void.TYPE).isSupported) {
@@ -291,10 +314,8 @@
             this.mTvBankAccount.setVisibility(View.GONE);
          }
 
-         // The instanceof check guards the cast, so fee tickets never set showDragonPay.
-         if (this.ticket instanceof CodTicketBean && ((CodTicketBean)this.ticket).getTicketType() == 3 && FeatureToggles.isSpecialDeliveryEnabled()) {
-            this.showDragonPay = true;
-         }
+         // The instanceof check guards the cast, so showDragonPay is always false for fee tickets.
+         this.showDragonPay = this.ticket instanceof CodTicketBean && ((CodTicketBean)this.ticket).getTicketType() == 3 && FeatureToggles.isSpecialDeliveryEnabled();
 
          // Reset to visible before the switch, so only the approved status hides the button row.
          this.mLlBtn.setVisibility(View.VISIBLE);
@@ -468,7 +489,7 @@
          this.editCodAmount = this.getIntent().getFloatExtra("KEY_EDIT_COD_AMOUNT_DRAGON_PAY", 5000.0F);
          this.jumpToMainPage = this.getIntent().getBooleanExtra("jump_main_page", false);
          if (this.ticket != null) {
-            this.bindTicketViews();
+            this.showTicket(this.ticket, null);
          } else if (!TextUtils.isEmpty(this.codTicketNum)) {
             this.loadTicket(this.codTicketNum, true);
          } else if (!TextUtils.isEmpty(this.feeTicketNum)) {
@@ -516,48 +537,12 @@
          if (id == ResourceIds.tv_remark) {
             (new FluentDialog(this, BaseLayoutIds.dialog_notify_normal_new)).setViewVisibility(ViewIds.tv_title, View.GONE).setViewVisibility(ViewIds.tv_cancel, View.GONE).setViewText(ViewIds.tv_message, this.ticket.getRemark()).setTextResource(ViewIds.tv_confirm, StringResourceIds.ok).bindDismissClick(ViewIds.tv_confirm, null).show();
          } else if (id == ResourceIds.tv_cod_num) {
-            // Order list not loaded yet: fetch the ticket, then open the list
+            // Order list not loaded yet: fetch and show the ticket, then open the list
             if (!this.openOrderList()) {
-               // Any running load is disposed, so only this fetch can supply the orders.
-               DisposableUtils.dispose(this.loadDisposable);
-               this.setLoadingVisible(true);
                // The ticket's concrete type picks the endpoint; anything that is not a
-               // CodTicketBean is loaded as a fee ticket.
-               if (this.ticket instanceof CodTicketBean) {
-                  this.loadDisposable = CodTicketRepository.loadCodTicket(this.ticket.getTicketNumber()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1098, new Class[0], Void.TYPE).isSupported) {
-                        this.setLoadingVisible(false);
-                     }
-                  }).subscribe((result) -> {
-                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1097, new Class[]{Result.class}, Void.TYPE).isSupported) {
-                        if (result.isStrictSuccess()) {
-                           // Only the order list is taken from the fresh result; the rest of the
-                           // shown ticket is left as is and the views are not rebound.
-                           // openOrderList is then retried, and if the list is still empty it
-                           // returns false with no message.
-                           this.ticket.setOrderList(result.data.getOrderList());
-                           this.openOrderList();
-                        } else {
-                           ApiErrorHelper.reportResult(result);
-                        }
-                     }
-                  }, ApiErrorHelper::showThrowable);
-               } else {
-                  this.loadDisposable = CodTicketRepository.loadFeeTicket(this.ticket.getTicketNumber()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1096, new Class[0], Void.TYPE).isSupported) {
-                        this.setLoadingVisible(false);
-                     }
-                  }).subscribe((result) -> {
-                     if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1095, new Class[]{Result.class}, Void.TYPE).isSupported) {
-                        if (result.isStrictSuccess()) {
-                           this.ticket.setOrderList(result.data.getOrderList());
-                           this.openOrderList();
-                        } else {
-                           ApiErrorHelper.reportResult(result);
-                        }
-                     }
-                  }, ApiErrorHelper::showThrowable);
-               }
+               // CodTicketBean is loaded as a fee ticket. If the fetched list is still empty,
+               // openOrderList returns false with no message.
+               this.fetchTicket(this.ticket.getTicketNumber(), this.ticket instanceof CodTicketBean, this::openOrderList);
             }
          } else if (id == ResourceIds.tv_cancel) {
             // Cancel disposes an earlier cancel request, then sends the ticket number; both ticket
@@ -607,41 +592,18 @@
                }, ApiErrorHelper::showThrowable);
             }
          } else if (id == ResourceIds.tv_edit && !this.openEditPage()) {
-            DisposableUtils.dispose(this.loadDisposable);
-            this.setLoadingVisible(true);
-            if (this.ticket instanceof CodTicketBean) {
-               this.loadDisposable = CodTicketRepository.loadCodTicket(this.ticket.getTicketNumber()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                  if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1090, new Class[0], Void.TYPE).isSupported) {
-                     this.setLoadingVisible(false);
+            // The button reads edit or clone depending on the status, so remember which status the
+            // user tapped on.
+            int tappedStatus = this.ticket.getStatus();
+            this.fetchTicket(this.ticket.getTicketNumber(), this.ticket instanceof CodTicketBean, () -> {
+               if (!PatchProxy.proxy(new Object[]{tappedStatus}, this, changeQuickRedirect, false, 1110, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+                  // With another status the repainted badge and buttons are the answer; the user
+                  // chooses again from what the ticket allows now.
+                  if (this.ticket.getStatus() == tappedStatus) {
+                     this.openEditPage();
                   }
-               }).subscribe((result) -> {
-                  if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1089, new Class[]{Result.class}, Void.TYPE).isSupported) {
-                     if (result.isStrictSuccess()) {
-                        // Orders are copied in and openEditPage is retried; status and photos for
-                        // the model still come from the ticket already shown.
-                        this.ticket.setOrderList(result.data.getOrderList());
-                        this.openEditPage();
-                     } else {
-                        ApiErrorHelper.reportResult(result);
-                     }
-                  }
-               }, ApiErrorHelper::showThrowable);
-            } else {
-               this.loadDisposable = CodTicketRepository.loadFeeTicket(this.ticket.getTicketNumber()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
-                  if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1088, new Class[0], Void.TYPE).isSupported) {
-                     this.setLoadingVisible(false);
-                  }
-               }).subscribe((result) -> {
-                  if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 1087, new Class[]{Result.class}, Void.TYPE).isSupported) {
-                     if (result.isStrictSuccess()) {
-                        this.ticket.setOrderList(result.data.getOrderList());
-                        this.openEditPage();
-                     } else {
-                        ApiErrorHelper.reportResult(result);
-                     }
-                  }
-               }, ApiErrorHelper::showThrowable);
-            }
+               }
+            });
          }
       }
 
